Every run of a session job pays for a coroutine state object as soon as `invoke` is entered, whichever number `$case` holds. Only the jobs that do something after a suspend call need that object. The short jobs, such as the fallback that just calls `update(false)`, allocate it for nothing. Please make starting a job cheaper, so that the short jobs no longer carry the cost of the long-running ones. Which job each number selects, the 650 millisecond wait, its behaviour on cancellation and both constructors must stay as they are.

`invoke` is one suspend function that holds the bodies of all the jobs in a single `when` over `$case`. The Kotlin compiler decides per function, not per branch, whether a suspend function needs a state machine. If any suspend call in the body is followed by more work, the whole function gets one, and each fresh call allocates a continuation object on entry, before `$case` is even read.

Two branches force that here. The branch for 2 calls `delay(650L)` and then has to come back to build a `LinkAccountIntent` and post it, so `delay` is clearly not a tail call. The branch for 0 collects a state flow. `collect` on a `StateFlow` is declared to return `Nothing`, and the compiler places a throw after such a call, so that is not a tail call either. The comment there says the collection never completes, so I take `state` to be a `StateFlow`.

The other jobs pay for this without any benefit. The `else` branch makes one call, `session.update(false)`, and has nothing left to do afterwards. The branches for 1 and 3 probably end the same way, each in one last call on the session or its repository. If all suspend calls in a Unit function are in tail position, the compiler can pass the caller's continuation straight through and skip the state machine. So the cure is to take the two branches that need a frame out of `invoke`, and leave there only calls that finish their branch.

I move the body for 0 into a private suspend function `watchState` and the body for 2 into `postLoggedOut`. The statements and their order stay the same, and each branch in `invoke` becomes one call. The long-running jobs do not get more expensive in frames: the one continuation that `invoke` allocated is now allocated by the helper, and `invoke` itself hands over the continuation it received. The only extra work for them is one direct method call, which does not matter next to a 650 millisecond wait or an endless collection.

Take `$case` = 7 as an example. Today the call enters `invoke`, allocates the continuation, falls through to `else`, calls `session.update(false)` and returns, so the object is garbage at once. With the new lines it reaches the same `else` branch and makes the same call, but no continuation is allocated on the way. With `$case` = 2, today's code allocates one continuation in `invoke`, waits 650 milliseconds and posts the intent. Afterwards `invoke` allocates nothing, `postLoggedOut` allocates that one continuation, and the same intent is posted after the same wait.

I considered splitting the jobs into separate classes, which would also avoid the shared frame. But the class is constructed with a session and an integer, and a second constructor also accepts a `Continuation`, so callers probably depend on that shape. Private functions give the same saving and leave both constructors alone. Keeping one `LinkAccountIntent` for reuse would save a single small object per 650 millisecond wait, and it would make separate posts share an instance, so I leave that as it is.

Cancellation needs care, because the branch for 2 relies on it. `delay` throws when the calling coroutine is cancelled during the wait, and in `postLoggedOut` the throw still happens before the post, so the post is still skipped. The helper runs in the caller's coroutine and starts no new one, so there is no new job that could outlive the caller. For 0, cancellation still ends the collection by an exception that passes through `watchState` and `invoke`. A stack trace may name the helper where it named `invoke` before, which I accept.

The saving has one condition I still have to check. If `update`, or one of the final calls in the branches that stay, is a suspend function that returns something other than Unit, its value is dropped after the call, and `invoke` would keep its state machine. Behaviour would still be correct, only the saving would be lost. The saving is also easy to lose later, when somebody adds a statement after a suspend call in one of the branches. I therefore state the rule in the KDoc of `invoke`, next to the code it governs.

A test should pin behaviour first. With virtual time and `$case` = 2, nothing is posted at 649 milliseconds, exactly one intent is posted once the 650 have passed, and cancelling during the wait leads to no post. With 7, `update(false)` is called exactly once, and with 0 the collection stays active until it is cancelled. The allocation itself is better checked by looking at the compiled class, where `invoke` should no longer have a continuation class of its own, than by a timing assertion that would be unstable.

@@ -20,19 +20,15 @@
 
     /**
      * The scope argument p1 is never read.
+     *
+     * Every suspend call in this function stays in tail position, so that a run does not allocate
+     * a continuation only to pick its job. A job that has work left after a suspend call belongs
+     * in a function of its own, as [postLoggedOut] does.
      */
     public override suspend fun invoke(p1: CoroutineScope) {
         when (`$case`) {
             0 -> {
-                val state =
-                    session.repository.store.state
-                // Collecting a state flow never completes.
-                state.collect(
-                    SessionCollector(
-                        0,
-                        session,
-                    )
-                )
+                watchState()
             }
 
             1 -> {
@@ -42,15 +38,7 @@
             }
 
             2 -> {
-                // Waits 650 milliseconds before posting, so cancelling the calling coroutine
-                // during the wait skips the post.
-                delay(650L)
-                val authMethod =
-                    LinkAccountIntent(
-                        null,
-                        ServiceEmitter.LoggedOut
-                    )
-                session.events.post(authMethod)
+                postLoggedOut()
             }
 
             3 -> {
@@ -82,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Passes the states of the session's store to a [SessionCollector] until cancelled.
+     */
+    private suspend fun watchState() {
+        val state =
+            session.repository.store.state
+        // Collecting a state flow never completes.
+        state.collect(
+            SessionCollector(
+                0,
+                session,
+            )
+        )
+    }
+
+    /**
+     * Posts the logged-out intent after a short wait.
+     */
+    private suspend fun postLoggedOut() {
+        // Waits 650 milliseconds before posting, so cancelling the calling coroutine
+        // during the wait skips the post.
+        delay(650L)
+        val authMethod =
+            LinkAccountIntent(
+                null,
+                ServiceEmitter.LoggedOut
+            )
+        session.events.post(authMethod)
+    }
 }
